On the listened-audio history screen, a load-more that fails or brings back no rows is treated as if the whole list had failed or were empty: the full error or empty state appears although earlier rows are loaded, and the page counter stays advanced past a page that never arrived. Such a load-more should leave the loaded rows in place, and pulling again after a failure should ask for the same page. An empty later page should end load-more until the list is reloaded. A reloaded first page without rows should leave no old rows behind.

The counter is raised in onLoadMore before getListenBookList runs, so page already names the requested page when the reply comes in. Nothing in the reply handling takes that back. onError calls showStateError and finishes the footer, and the two branches without rows in onResponse call showStateEmpty, all without looking at which page was asked for. Those calls suit a first page that has nothing else to offer. For a later page they are wrong, because listAll and the adapter still hold every row loaded before it.

Take a user with page 1 loaded who pulls for more while the connection drops. Today page goes from 1 to 2, the request fails, the error state is shown, and page stays at 2. A further pull would move it to 3, so page 2 would be skipped without any sign of it. With the new handling onError sees page at 2, lowers it to 1 and leaves the screen state alone, and the next pull raises it to 2 again and asks for the page that was missed.

An empty later page needs a slightly different answer. Suppose page 2 is loaded and the request for page 3 returns an empty list, which can happen if the history shrinks between requests. Today the empty state appears over a history that has rows. Under the new lines page returns to 2, the rows stay, and load-more is switched off, because an empty list at that point means the history has ended. A missing entity is weaker evidence, since it may just as well be a refused request, so it gives the page back and keeps load-more available for another try.

Switching load-more off creates an obligation to switch it on again. The page information in a reply probably settles that in most cases, but the file's own handling treats that information as optional, and I do not want the footer to stay dead after a reload that lacks it. So a first page with rows turns load-more on before the page count is looked at, and the count can still turn it off when there is only one page.

The first page has its own gap. Its old rows are cleared only inside the branch where new rows arrive, so a reload that returns nothing shows the empty state while listAll and the adapter keep the previous entries. I clear both in that case, with the same clear and replaceData pair the non-empty branch uses. The empty state itself stays as it is, and a failed first page still shows the error state with the rows untouched, because a failure says nothing about what the history contains.

I considered raising the counter only after a page arrives. That reads cleanly, but the request method takes its page from the field, and the reply handling compares the same field with 1, so both would have to learn about a separate requested number. Giving the number back where a page brings nothing is a smaller change and leaves getListenBookList callable as before. The two branches without rows share one small private method, so the rollback and the clearing cannot drift apart. For the failed pull I pass false to finishLoadMore, which lets the footer report the failure now that no error state does.

This does not sort out overlapping requests. If an updateListen event sets page back to 1 while a later page is still in flight, the late reply is judged as a first page, as it is today. The rollback never lowers the counter below 1, since it runs only when page is above 1, but telling such replies apart is a separate matter.

A test should pin down the counter and the rows together: a failed page 2 followed by a pull requests page 2 again with the earlier rows still present; an empty page 3 leaves page at 2 and load-more off; a missing entity leaves it on; an empty page 1 after a filled one leaves listAll and the adapter empty; and a first-page failure still reaches showStateError. The comments describing when old rows are cleared need to follow, because they state the present behaviour.

@@ -92,6 +92,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Raised before the request; a page that fails or brings no rows gives it back.
                 page++;
                 getListenBookList();
             }
@@ -125,7 +126,7 @@
 
     @Subscribe
     public void onEvent(String code){
-        // Reloads from page 1; the page-1 reply clears the old rows only if it brings new ones.
+        // Reloads from page 1; the page-1 reply clears the old rows even if it brings no new ones.
         if(code.equals("updateListen")){
             page = 1;
             getListenBookList();
@@ -147,24 +148,33 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
-                        showStateError();
-                        refreshLayout.finishLoadMore();
+                        if (page > 1) {
+                            // The rows already shown stay, and the next pull asks for this page
+                            // again.
+                            page--;
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            showStateError();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int i) {
-                        // A missing entity or an empty page shows the empty state whatever the
-                        // page number is.
+                        // A missing entity or an empty page shows the empty state on page 1 only;
+                        // on a later page the rows already shown stay.
                         if (response.getEntity() != null) {
                             list = response.getEntity().getList();
 
                             if (list != null && list.size() > 0) {
-                                // Old rows are cleared only here, so a page-1 reply with rows
-                                // replaces them while a page-1 reply without rows leaves them in
-                                // the adapter under the empty state.
+                                // A page-1 reply with rows replaces the old ones here; one without
+                                // rows clears them in showNoRows.
                                 if (page == 1) {
                                     listAll.clear();
                                     adapter.replaceData(listAll);
+                                    // An empty later page may have turned load-more off; the page
+                                    // count below can still turn it off again.
+                                    refreshLayout.setEnableLoadMore(true);
                                 }
                                 listAll.addAll(list);
                                 adapter.addData(list);
@@ -181,15 +191,34 @@
                                 }
                                 showStateContent();
                             } else {
-                                showStateEmpty();
+                                // An empty later page is the end of the history. A missing entity
+                                // does not say that, so it leaves load-more on.
+                                if (page > 1) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
+                                showNoRows();
                             }
                         } else {
-                            showStateEmpty();
+                            showNoRows();
                         }
 
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Handles a reply without rows: a later page gives its number back and keeps the rows already
+     * shown, page 1 clears the old rows and shows the empty state.
+     */
+    private void showNoRows() {
+        if (page > 1) {
+            page--;
+        } else {
+            listAll.clear();
+            adapter.replaceData(listAll);
+            showStateEmpty();
+        }
     }
 
     /**
